The page records when the user leaves it and already defines a five-minute interval, but coming back never refreshes the news list. A user who returns after a long absence sees stale items until they pull to refresh by hand. Returning to the visible page after more than five minutes away should reload the first page automatically.

When the page is visible to the user, onPause stores the current wall-clock time in lastStayTime. REFRESH_TIME is defined as 1000*60*5, and the handler's 210 branch already checks isAutoRefresh to log an automatic refresh and then clears the flag. Nothing ever sets isAutoRefresh to true, and onResume only logs. So the recorded pause time and the interval are never compared, and the feature these fields prepare is missing.

The comparison belongs in onResume. It applies only under the same condition onPause uses, isVisible() && mIsVisibleToUser, and only when lastStayTime > 0, meaning a visible pause has actually been recorded. If System.currentTimeMillis() - lastStayTime is greater than REFRESH_TIME, I set isAutoRefresh = true, call scrollTop() and then call initData(). That is the same page-1 request with what code 210 that a pull-to-refresh and the reload button send. The handler then replaces mList, resets pageindex, re-enables load-more and writes the new first page to the cache, exactly as for a manual refresh, and its existing isAutoRefresh branch logs the event and clears the flag. I scroll to the top because the list is about to be replaced by page 1. I considered driving the refresh header's animation instead, but initData is already the single entry point for refreshes in this class, and finishRefresh(true) in the handler is harmless when no pull is in progress.

The interval has to count once per absence. After triggering, I reset lastStayTime to -1 so a second onResume without an intervening visible pause does not fire again. If the fragment resumes while hidden, the stored time is kept, and the check runs on a later visible resume. The comparison is strict, so an absence of exactly 300000 ms does not refresh. The lastStayTime comment has to mention the reset to stay accurate.

Example: pause at t=1,000,000 and resume at t=1,400,000. The elapsed time is 400,000 ms, so page 1 is requested and lastStayTime becomes -1. Today nothing happens. Resuming at t=1,200,000 gives 200,000 ms and no request, both today and after the change. A test should cover both cases, the reset to -1, and the fact that a resume with lastStayTime still at -1 sends no request.

@@ -128,7 +128,7 @@
     private boolean isAutoRefresh = false;
     /**
      * Wall-clock time of the last pause that happened while the page was visible to the user, or
-     * -1 if no such pause has happened yet.
+     * -1 if no such pause has happened yet or that pause has already led to an automatic refresh.
      */
     private long lastStayTime = -1;
 
@@ -203,6 +203,19 @@
     public void onResume() {
         super.onResume();
         log(CLASS+">>> onResume  isVisible="+isVisible()+" mIsHidden="+mIsHidden+" mIsVisibleToUser="+mIsVisibleToUser);
+        // Coming back to the visible page after more than REFRESH_TIME reloads page 1 once, the
+        // same way a pull-to-refresh does; the handler logs and clears isAutoRefresh.
+        try {
+            if (isVisible() && mIsVisibleToUser && lastStayTime > 0
+                    && System.currentTimeMillis() - lastStayTime > REFRESH_TIME) {
+                lastStayTime = -1;
+                isAutoRefresh = true;
+                scrollTop();
+                initData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
